The date card assumes a date is always present. If it opens with no starting date, the missing value goes straight into the conversion for the editor. If the user empties the editor and presses BTOK, the external handler is still told to go ahead, and the document screen then writes a creation date that nobody chose.

Wanted: with no starting date the card proposes today. Accepting with no date in the editor changes nothing and notifies no one, just like BTCANCEL. Reading the value of an empty card gives null rather than an error. Cards holding a date behave as now.

The card has one job: show a date, let the user change it, and tell someone when it is accepted. Each step takes for granted that a date exists. ViewInitialized converts FechaActual unconditionally, the BTOK branch notifies unconditionally, and GetCurrentValue casts whatever the editor holds to Calendar and converts it unconditionally. None of the three has an answer for "there is no date", and that is the state I want to define.

The accept path matters most, because it ends in stored data. The document screen sets FechaActual from the creation date in its header, registers a handler, and writes GetCurrentValue back through setFechaCreacion. So once BTOK notifies, whatever the editor yields becomes the creation date. I cannot tell from this class what CalendarToDate does with null. It probably either throws or hands back something empty, and neither is a date the user picked.

Take a card opened with FechaActual at 5 March 2024 whose editor is then emptied. Under the present lines BTOK calls OnSetValueButtonClick(0, null), and a handler that reads the value reaches CalendarToDate with null, because casting null to Calendar succeeds. If the emptied editor reports an empty string instead, the cast itself throws a ClassCastException. Under the new lines both situations make GetCurrentValue return null, so the listener returns true before notifying and the creation date stays as it was. If the user picks 7 March 2024 instead, the Calendar passes the check, goes through the same conversion as today, and the handler is called with position 0 and null parameters as before.

I place the check in the listener rather than leaving it to each handler. The handler receives only the card, a position and the parameters, and the position and parameters are fixed, so nothing in the call warns it that there is no date. Every user of the card would have to remember to test for that. The card knows its own editor and can decide once. The listener can simply ask GetCurrentValue, which keeps a single reading of what counts as a date.

For the return value of an empty accept I choose true, the same as BTCANCEL. Returning false might keep the card open so the user could try again, which would be friendlier, but how the base class treats false for BTOK would have to be checked first. Following the cancel path relies only on a result this listener already gives for leaving without a change. The cost is that the user gets no message, which I accept because nothing has been altered.

In GetCurrentValue I test with instanceof Calendar instead of only comparing with null, since that covers the null and the empty string alike. The drawback is that an editor that returned some other date type would now look empty instead of failing loudly. The existing comment says the method relies on a Calendar, and ViewInitialized hands the editor one, so I consider that unlikely. I also thought about falling back to FechaActual when the editor is empty, but then a caller could not tell a cleared date from an untouched one.

For a missing starting date, today is the natural proposal: the user sees it in the editor and can change or cancel it before anything is stored. I keep it in a local variable and leave FechaActual alone, so a caller that reads the public field still finds the null it left there. A card with FechaActual at 5 March 2024 still loads exactly that date. The comments that call the assignment mandatory, or describe BTOK as always notifying, have to follow.

Tests should pin four things: a null FechaActual puts today in the editor and leaves the field null; BTOK on an emptied editor returns true without calling the handler; GetCurrentValue gives null for that editor; and BTOK with a real date calls the handler once, with the chosen date readable from the card.

@@ -1,9 +1,11 @@
 /*
  * A card with a single date editor: the constructor sizes the card from the screen and wires the
  * button listener, CreateFields adds the date editor "Ed" to view "main", ViewInitialized loads
- * FechaActual into it, and GetCurrentValue reads it back as a Date. Pressing BTOK forwards the
- * click to an externally registered handler, while BTCANCEL returns true without notifying anyone.
- * FechaActual should be assigned before the view initializes.
+ * FechaActual into it, and GetCurrentValue reads it back as a Date, or null when the editor holds
+ * none. Pressing BTOK with a date forwards the click to an externally registered handler, while
+ * BTCANCEL, or BTOK without a date, returns true without notifying anyone.
+ * FechaActual should be assigned before the view initializes; if it is null the card opens on
+ * today's date.
  */
 package com.zenvatix.siodroid.documents;
 
@@ -80,12 +82,19 @@
     {
         // Returns true for BTOK and BTCANCEL and false for any other editor name. BTOK notifies
         // the handler with position 0 and null parameters, and the handler's result is ignored.
+        // If the editor holds no date, BTOK behaves like BTCANCEL and the handler is not notified.
         @Override
         public Boolean Listener(gsEditor callerEditor)
         {
             //boton aceptar
             if (pBasics.isEquals(callerEditor.getEditorName(), "BTOK"))
             {
+                //sin fecha en el editor no hay nada que aceptar, equivale a cancelar
+                if (aCambioFecha.this.GetCurrentValue() == null)
+                {
+                    return true;
+                }
+
                 //notifica al manejador externo
                 OnSetValueButtonClick(0, null);
 
@@ -108,7 +117,8 @@
 	
     /**
      * Date shown when the view initializes. It is converted to a Calendar in ViewInitialized, so
-     * it must be set before then.
+     * a date assigned after that is not shown. If it is null at that point the card proposes
+     * today's date, and this field stays null.
      */
     public Date FechaActual;
 
@@ -150,15 +160,31 @@
 	}
 
     @Override public void ViewInitialized() {
+        //sin fecha inicial se propone la de hoy
+        Date fechaInicial = this.FechaActual;
+        if (fechaInicial == null)
+        {
+            fechaInicial = new Date();
+        }
+
         // Uses the same "main"/"Ed" names as CreateFields, so renaming either one breaks this
         // lookup.
-        this.GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue(pBasics.DateToCalendar(this.FechaActual));
+        this.GetDataViewFindById("main").EditorCollectionFindByName("Ed").SetCurrentValue(pBasics.DateToCalendar(fechaInicial));
 	}
 	
+    /**
+     * Date currently held by the editor, or null when the editor holds no date.
+     */
     public Date GetCurrentValue() {
-        // Casts the editor value to Calendar, which relies on the ComboDate editor holding a
-        // Calendar.
-        return pBasics.CalendarToDate((Calendar)this.GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue());
+        Object valor = this.GetDataViewFindById("main").EditorCollectionFindByName("Ed").GetCurrentValue();
+
+        // The ComboDate editor holds a Calendar when it has a date; anything else, such as null
+        // or an empty text, counts as no date.
+        if (!(valor instanceof Calendar))
+        {
+            return null;
+        }
+        return pBasics.CalendarToDate((Calendar)valor);
     }
 
     //manejador externo del evento de pulsar el boton aceptar
